The lawyer card shows its select button in every mode, but only selectable (mode 2) cards ever give it a label or a meaning. A card bound in another mode shows whatever label the view had before. Because rows are recycled, it also keeps the select-button and top-area listeners from an earlier mode-2 bind. Tapping that leftover button on a plain "show" card changes the list's selection.

The select button should appear only on selectable cards. Every card should behave exactly as its own mode says, however the view was used before.

Today refreshUi handles the two modes unevenly. In mode 2 it sets tv_select's text to the selected or consult label and picks a background. It also puts listeners on rl_top and tv_select. In mode 1 it does none of that. It never touches tv_select's text or visibility, and it only replaces the row listener. For any other mode it sets a generic row listener whose body does nothing for that mode.

The holder is a recycled view holder. The adapter creates each one once with its item layout and then rebinds it for different beans. So what mode 1 does not set, it inherits. Take a holder first bound to a mode-2 bean with id "A" while selectLawyersId is "A". tv_select reads the selected label on a blue background. tv_select's listener toggles the selection, and rl_top's listener opens "A"'s page.

Now rebind that holder to a mode-1 bean "B". The row listener opens "B"'s page, which is right. But tv_select still says selected, even though "B" is a show-only card. Its listener is the one built for the earlier bind, which closes over "A". One tap on it sets selectLawyersId from "A" to "" and refreshes the whole list. A display card has changed the selection of the consult list. Even without recycling, a fresh mode-1 card shows the button with the layout's default label. That is probably a placeholder and offers nothing to tap.

What I want is plain. The select button exists only where selection exists, which is ConsultOrShow == 2. Every click target on the card is given its behaviour for the current mode on every bind. That is a small feature for the card, not a new mode. Mode 1 stays a tap-to-open card, mode 2 stays a selectable card with a profile shortcut on the top area, and no state crosses from one bind to the next.

For the button I toggle visibility in the branch that already decides the label. Mode 2 sets tv_select to View.VISIBLE before it sets the text. Every other mode sets it to View.GONE. I choose GONE over INVISIBLE because a show-only card should not keep an empty slot where a button would be. The button has no role there, so the card should be laid out without it. The explicit VISIBLE in mode 2 matters as much as the GONE. Without it, a holder hidden once for a mode-1 bean would stay hidden when it comes back as a mode-2 card.

The filter background near the top of refreshUi still runs in every mode. I leave it alone, because it only paints a view that is hidden outside mode 2, and the mode-2 branch sets it again. Its comment does need to change. It now says the background applies in every mode, and it should say that it only matters for a visible button.

For the listeners I rebuild the section after the label logic. Today it sets a generic itemView listener that branches on the mode, then overwrites it in mode 1 with an identical one. In mode 2 it sets rl_top and tv_select, each with its own copy of the intent or the toggle expression. The open-profile intent is written three times and the toggle twice. That is how mode 1 came to leave the other two views untouched. Nothing in its branch mentions them.

I pull the two actions into private methods. openLawyer starts LawyerActivity with the "ID" extra, and toggleSelection applies the existing toggle rule and calls notifyDataSetChanged. Then one if/else-if/else sets all three listeners in each branch. Mode 1 gives itemView and rl_top the same open listener and clears tv_select's. Mode 2 gives itemView and tv_select the same toggle listener and gives rl_top the open listener. Any other mode clears all three.

I considered only adding tv_select.setOnClickListener(null) to the mode-1 branch. That fixes the one stale tap, but it leaves rl_top to luck and keeps the duplicated bodies. It also leaves the dead generic listener that mode 1 overwrites at once.

One subtle point is rl_top in mode 1. Today mode 1 never sets rl_top. If the layout does not mark it clickable, a tap there falls through to itemView and opens the page. Setting its listener to null is not neutral on Android. setOnClickListener marks the view clickable even for a null listener, so rl_top would then swallow taps on the top area and the page would not open. That is why mode 1 gives rl_top the same open listener as the row rather than clearing it. The result matches today's fall-through for a fresh card, and it also replaces whatever a mode-2 bind left there.

In the catch-all branch, clearing rl_top has the same side effect: it becomes clickable and absorbs taps. There the row itself does nothing, as it does today, so the card stays just as inert. Clearing tv_select in mode 1 and in the catch-all likewise touches a view that is GONE, so its clickability does not matter.

The toggle rule itself does not change. toggleSelection still reads selectLawyersId, compares it with equals, and writes "" or bean.id. It still relies on the adapter keeping that field non-null, as the field's doc comment says. With "A" selected, a mode-2 tap on "B" gives "B", and a second tap on "B" gives "". The adapter is still refreshed in full, so the previously selected card redraws its label. The toggle rule comment moves from the inline listener to the method's doc comment, and the comments about the generic listener go away because that listener no longer exists.

Nothing outside the holder changes. The constructor keeps its signature, so the adapter's call with a context, an inflated item view and itself still compiles and behaves the same. The fields stay as they are, the launched activity and its "ID" extra are unchanged, and no new imports are needed because View, Intent and TextUtils are already imported. The class comment gets a sentence saying the select button only shows in mode 2 and that every listener is set again on each bind.

A test should bind one holder to a mode-2 bean "A" with "A" selected. Then rebind it to a mode-1 bean "B" and assert that tv_select is GONE. Performing a click on tv_select and on rl_top must leave selectLawyersId at "A", and the rl_top click should start LawyerActivity with "B". Binding the same holder back to a mode-2 bean must make tv_select VISIBLE with the consult or selected label as the selection says. A row click and a select-button click in mode 2 should toggle in the same way, and a third mode should start nothing and change nothing.

@@ -4,7 +4,9 @@
  * LawyerActivity for that lawyer. In mode 2 the card is a selectable choice: the shared adapter's
  * selectLawyersId holds the one selected id, tapping the select button or the row toggles it and
  * redraws the list, and tapping the top area opens the lawyer's page. Each holder reads that
- * adapter field on bind to pick its label and background.
+ * adapter field on bind to pick its label and background. The select button is shown only in
+ * mode 2, and every click listener is set again on each bind, so a recycled card never keeps the
+ * button or the behaviour of the mode it was last bound in.
  */
 package com.android.jsbcmasterapp.solveproblem.holder;
 
@@ -64,8 +66,8 @@
         layoutParams.width = MyApplication.width / 2;
         ll_lawyer.setLayoutParams(layoutParams);
 
-        // This filter background applies in every mode. The mode-2 branch below sets it again
-        // after choosing the label.
+        // This filter background is set in every mode, but it only shows on a visible button,
+        // which is mode 2. The mode-2 branch below sets it again after choosing the label.
         if(ColorFilterImageView.isFilter) {
             tv_select.setBackgroundResource(R.drawable.red_textview_fill_radius_shape_isfilter);
         }
@@ -84,6 +86,8 @@
             avatar.setImageURI(bean.avatar == null ? null : Uri.parse(bean.avatar));
         }
         if (bean.ConsultOrShow == 2) {
+            // A recycled card may have been hidden by an earlier bind in another mode.
+            tv_select.setVisibility(View.VISIBLE);
             // The card counts as selected only when its id equals the adapter's current selection.
             // Selected cards get the selected label and blue background, the others the consult
             // label and red background.
@@ -94,49 +98,61 @@
             }else {
                 tv_select.setBackgroundResource(isSelect ? R.drawable.blue_textview_fill_radius_shape : R.drawable.red_textview_fill_radius_shape);
             }
+        } else {
+            // Only selectable cards offer the select button. Hiding it here also keeps a recycled
+            // card that was last bound in mode 2 from showing a stale label.
+            tv_select.setVisibility(View.GONE);
         }
-        // This generic listener goes on first. In mode 1 it is replaced below by one with the same
-        // behaviour. In mode 2 a row tap toggles selection, and for any other mode a tap does
-        // nothing.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.ConsultOrShow == 1) {
-                    context.startActivity(new Intent(context, LawyerActivity.class).putExtra("ID", bean.id));
-                } else if (bean.ConsultOrShow == 2) {
-                    // Toggle rule: tapping the selected lawyer clears the selection to an empty
-                    // string, and tapping any other lawyer selects it. For example, with "A"
-                    // selected, tapping "B" gives "B", and tapping "B" again gives "".
-                    lawyersAdaper.selectLawyersId = lawyersAdaper.selectLawyersId.equals(bean.id) ? "" : bean.id;
-                    // A full refresh rebinds every row, so the previously selected card also
-                    // redraws its label and background.
-                    lawyersAdaper.notifyDataSetChanged();
-                }
-            }
-        });
+        // Every listener is set again on each bind, so a recycled view never keeps the behaviour
+        // of the mode it was last bound in.
         if (bean.ConsultOrShow == 1) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Any tap on the card, top area included, opens the lawyer's page.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, LawyerActivity.class).putExtra("ID", bean.id));
+                    openLawyer(bean);
                 }
-            });
+            };
+            itemView.setOnClickListener(openListener);
+            rl_top.setOnClickListener(openListener);
+            tv_select.setOnClickListener(null);
         } else if (bean.ConsultOrShow == 2) {
-            // A click on the top area goes to this listener instead of the row's, so it opens the
-            // profile rather than toggling selection.
+            // A row tap or a tap on the select button toggles the selection. A click on the top
+            // area goes to its own listener instead of the row's, so it opens the profile.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(bean);
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            tv_select.setOnClickListener(toggleListener);
             rl_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, LawyerActivity.class).putExtra("ID", bean.id));
+                    openLawyer(bean);
                 }
             });
-            tv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lawyersAdaper.selectLawyersId = lawyersAdaper.selectLawyersId.equals(bean.id) ? "" : bean.id;
-                    lawyersAdaper.notifyDataSetChanged();
-                }
-            });
+        } else {
+            // Any other mode leaves the card inert.
+            itemView.setOnClickListener(null);
+            rl_top.setOnClickListener(null);
+            tv_select.setOnClickListener(null);
         }
     }
+
+    private void openLawyer(Lawyers bean) {
+        context.startActivity(new Intent(context, LawyerActivity.class).putExtra("ID", bean.id));
+    }
+
+    /**
+     * Toggle rule: tapping the selected lawyer clears the selection to an empty string, and
+     * tapping any other lawyer selects it. For example, with "A" selected, tapping "B" gives "B",
+     * and tapping "B" again gives "". A full refresh rebinds every row, so the previously
+     * selected card also redraws its label and background.
+     */
+    private void toggleSelection(Lawyers bean) {
+        lawyersAdaper.selectLawyersId = lawyersAdaper.selectLawyersId.equals(bean.id) ? "" : bean.id;
+        lawyersAdaper.notifyDataSetChanged();
+    }
 }
